The edit confirmation dialog only shows a fixed warning. It never tells the user what is about to change. It also hides two cases. When the user picks a different day, that choice is silently dropped, because the slot always stays on its current day. When nothing has changed at all, CONTINUE still rewrites the time, restarts the notification service, reports "TimeTable Updated Successfully" and closes the edit screen. The dialog should list the subject and time changes, warn that a new day will not be applied, and say when there is nothing to save. In that last case it should not touch the timetable and should leave the edit screen open.

At the moment `onCreateDialog` reads six values from the arguments: the current subject, time and day, and the selected subject, time and day. It builds an AlertDialog with the title "EDIT WARNING" and the inflated `custom_edit_dialog` view. None of the six values reaches the dialog's text. Whatever that layout says, it cannot name the subject or the times involved. The user is asked to confirm an edit without seeing it.

The CONTINUE handler branches on two comparisons. If `selected_sub.equals(curr_sub)`, it assumes only the time differs and runs `updateTime`. Otherwise, if `selected_time==curr_time`, it runs `updateSub`. Otherwise it renames first, sets `curr_sub=selected_sub`, and then runs `updateTime`. Each branch is wrapped in `stopService` and `startService` for `NotificationService`. After any branch it cancels the dialog, shows "TimeTable Updated Successfully" and calls `getActivity().finish()`.

The first branch has a gap. The comment says "Same subject means only the time differs", but nothing enforces that. If the subject and time are both unchanged, the code still stops the service and calls `editTime` with the same time it already holds. It then restarts the service, claims success and closes the screen. The write is pointless, and the message is misleading.

The day is the other blind spot. `selected_day` is read but never used. Both `updateSub` and `updateTime` match the row by `curr_day`, and the existing doc comment already admits that the day of a slot is never changed here. So a user who picks a different day sees the same warning and the same success toast, and the choice simply vanishes.

Take an example. The current slot is "Maths" at 9 on "Monday". The user changes only the day to "Tuesday". Today the first branch runs `editTime("Maths", "Monday", 9, 9)`. The service is restarted, "TimeTable Updated Successfully" appears, and the activity finishes. The slot is still on Monday. With the new behaviour, the dialog message reads "Nothing has changed for Maths on Monday." followed by "The day cannot be changed here, so the slot stays on Monday.". Pressing CONTINUE closes the dialog and shows "No changes to save". The database and the service are left alone, and the edit screen stays open so the user can correct the choice.

A second example covers a real change: "Maths" at 9 becomes "Physics" at 10, still on Monday. The write path is unchanged. `updateSub`, then `curr_sub=selected_sub`, then `updateTime` run inside one stop/start pair, followed by the usual toast and finish. The difference is that the dialog now says "Changes to Monday:", then "Subject: Maths -> Physics", then "Time: 9 -> 10". The times are printed as the ints held in `curr_time` and `selected_time`. I don't invent a clock format I can't confirm from this code. The stored number is what the rest of the fragment works with.

I add two private helpers. `hasChanges` is true when the subject or the time differs, using the same `selected_sub.equals(curr_sub)` and `selected_time!=curr_time` comparisons the handler already relies on. That keeps the no-change test consistent with the branches that follow it. `buildSummary` composes the message text from those same comparisons, and I pass it to `builder.setMessage` next to the existing `setView`. AlertDialog shows a message above a custom view, so the inflated layout stays as it is. The alternative would be to look up a TextView inside `custom_edit_dialog` and fill it. That would tie this class to ids in a layout I'd still have to check, so the message route is safer.

The day is deliberately left out of `hasChanges`. Neither DbManager call can move a slot, so a changed day alone is still "nothing to save". Counting it would take the user back into the branch that rewrites an unchanged time. The day only adds a warning line, and only when `selected_day` is non-null and differs from `curr_day`. The null check matters because that field was never dereferenced before. A caller that leaves it out of the Bundle should not start crashing now. The subject comparisons keep their current form. They already dereference `selected_sub` unguarded, and I am not changing what the caller must supply.

The guard goes at the top of the CONTINUE handler. When `hasChanges()` is false, it cancels the dialog, shows the short toast "No changes to save" and returns before any service or database call. The rest of the handler then really does see a difference. That makes the "Same subject means only the time differs" comment true, and I reword it to say so. The file header describes CONTINUE as always finishing the host activity, so I amend it to mention the message and the early return. I also extend the `updateSub` doc comment to note that the dialog now tells the user about the day. CANCEL is untouched. The constructor and argument keys stay as they are, so the existing `new editWarning_dialog_fragment()` in the timetable editor keeps working unchanged.

A test should pin down a few cases. With identical subject, time and day, the message is the "Nothing has changed" line. CONTINUE then makes no DbManager call, does not stop or start the service, shows "No changes to save" and does not finish the activity. With only the day changed, the same holds and the day warning line is appended. With subject and time both changed, both lines appear, and the rename-then-retime order is preserved. With only the time changed, only the "Time:" line appears and `editTime` runs once.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog before an edited timetable slot is saved. The current and selected
- * subject, time and day come from the fragment arguments. CONTINUE compares them to choose which
- * DbManager edit to run, stopping NotificationService before the write and starting it again
- * afterwards. It then closes the dialog, shows a toast and finishes the host activity; CANCEL only
- * closes the dialog.
+ * subject, time and day come from the fragment arguments, and the dialog message lists what will
+ * change. When neither subject nor time differs, CONTINUE only closes the dialog and says there is
+ * nothing to save. Otherwise it compares them to choose which DbManager edit to run, stopping
+ * NotificationService before the write and starting it again afterwards. It then closes the dialog,
+ * shows a toast and finishes the host activity; CANCEL only closes the dialog.
  */
 package com.mellafen.pocketattendance;
 
@@ -43,13 +44,21 @@
         selected_day=args.getString("SelectedDay");
         
         builder.setTitle("EDIT WARNING");
+        builder.setMessage(buildSummary());
         
         builder.setView(inflater.inflate(R.layout.custom_edit_dialog, null))
         .setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
             
             public void onClick(DialogInterface dialog, int which)
             {
-            	// Same subject means only the time differs, so only the time is edited.
+            	// Nothing to write, so leave the database and the service alone and keep the edit screen open.
+            	if(!hasChanges())
+            	{
+            		getDialog().cancel();
+            		Toast.makeText(getActivity(), "No changes to save",Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	// Something changed, so same subject means only the time differs and only the time is edited.
             	if(selected_sub.equals(curr_sub))
             	{
             		getActivity().stopService(new Intent(getActivity(), NotificationService.class));
@@ -94,6 +103,7 @@
 
 	/**
 	 * The slot is matched by curr_day in both edits, so the day of a slot is never changed here.
+	 * The dialog message warns the user when a different day was selected.
 	 */
 	private void updateSub() {
 		
@@ -108,4 +118,43 @@
 		newDb.editTime(curr_sub, curr_day, curr_time, selected_time);
 	}
 	
+	/**
+	 * True when the selected subject or time differs from the stored slot. The day is not
+	 * counted, since neither edit can move a slot to another day.
+	 */
+	private boolean hasChanges() {
+		
+		return !selected_sub.equals(curr_sub) || selected_time!=curr_time;
+	}
+	
+	/**
+	 * Describes the pending edit for the dialog message: the subject and time changes, or that
+	 * nothing changed, plus a warning when a different day was selected.
+	 */
+	private String buildSummary() {
+		
+		StringBuilder summary=new StringBuilder();
+		if(!hasChanges())
+		{
+			summary.append("Nothing has changed for ").append(curr_sub).append(" on ").append(curr_day).append(".");
+		}
+		else
+		{
+			summary.append("Changes to ").append(curr_day).append(":");
+			if(!selected_sub.equals(curr_sub))
+			{
+				summary.append("\nSubject: ").append(curr_sub).append(" -> ").append(selected_sub);
+			}
+			if(selected_time!=curr_time)
+			{
+				summary.append("\nTime: ").append(curr_time).append(" -> ").append(selected_time);
+			}
+		}
+		if(selected_day!=null && !selected_day.equals(curr_day))
+		{
+			summary.append("\nThe day cannot be changed here, so the slot stays on ").append(curr_day).append(".");
+		}
+		return summary.toString();
+	}
+	
 }
